The dialog builder only exposes part of its button configuration. The second button has text, listener and background fields but no way to set any of them, so a dialog can never show a working middle button. The text colour, bold and highlight flags of all buttons are also fixed at their defaults, unlike the message colour, which can already be changed. Callers should be able to configure every button the same way, through the same chained style. Dialogs that set none of these should look exactly as they do now.

The builder keeps three parallel sets of button fields: firstText, secondText and thirdText, the matching backgrounds, text colours, bold flags and highlight flags, and the three click listeners. Only some of them can be reached from outside the package. setFirstButton and setThirdButton store text and listener together. setFirstBackground and setThirdBackground set two of the backgrounds. setThirdBold sets one of the bold flags. Everything else is fixed at its initial value, and the class header says so: only some fields have setters, and the rest keep their defaults.

The biggest gap is the second button. secondText, secondListener and secondBackground are declared and are probably read by DialogView, since the constructor receives the whole builder. No setter writes to them, so outside the package they are always null. A caller who wants a three-button dialog has no way to get one. The fields are package-private, so only classes in the dialog package could assign them directly, and that is not how the builder is meant to be used.

The styling fields have the same gap at smaller scale. firstTextColor and secondTextColor start at "#FFFFFF" and thirdTextColor at "#696969". The message colour already has setMessageColor, but the buttons have nothing like it. Of the bold flags only thirdBold has a setter. None of the highlight flags do. A caller who puts the first button on a light background through setFirstBackground still gets white text, which may be unreadable. Nothing can be done about it short of editing the defaults for everyone.

I want to fill these gaps with plain setters that follow the existing pattern exactly: assign the field, return this. setSecondButton mirrors setFirstButton and setThirdButton by taking the text and the listener together. Those two are always configured as a pair in this class, and splitting them for the middle button alone would be inconsistent. setSecondBackground sits beside setFirstBackground. The colour setters take a string in the same Color.parseColor format that setMessageColor takes. The bold and highlight setters take booleans, as setThirdBold already does.

I considered a single method that sets a button by index, or a small style object per button. Both would be tidier in theory, but they break the shape the class already has. The fields are named per button, the existing setters are named per button, and DialogView reads the named fields directly. Adding named setters keeps one pattern across the builder and changes nothing about what DialogView receives. It also leaves the existing setters untouched, so every current chain compiles and behaves the same.

Defaults must not move. When none of the new setters is called, each field keeps its declared initial value: the same colours, firstBold and secondBold true, thirdBold false, firstHighlight and secondHighlight true, thirdHighlight false, and null for the second button's text, listener and background. The factory builders that exist today never call the new methods, so the dialogs they create come out the same. build is not touched. It still only fills titleTextSize, messageTextSize, buttonTextSize and width when they are 0.

Take a builder created with new DialogBuilder().setFirstButton("OK", okListener). Today secondText and secondListener are null, firstTextColor is "#FFFFFF", and there is nothing more a caller can do. With the new setters, appending setSecondButton("Later", laterListener) sets secondText to "Later" and secondListener to laterListener. Appending setFirstTextColor("#333333") replaces "#FFFFFF" with "#333333", and the other two colours stay at "#FFFFFF" and "#696969".

A second example covers the flags. Today a builder that calls setThirdBold(true) ends with thirdBold true and thirdHighlight false, and the highlight cannot be changed. After the change, adding setThirdHighlight(true) gives true for both. Adding setFirstBold(false) turns off the first button's bold flag, which previously could not be done at all. Each setter writes only its own field, so these calls can come in any order.

Validation is an edge case I am deliberately leaving alone. setMessageColor accepts any string without checking it, and the colour is probably parsed later in DialogView, where a malformed value would fail. The new colour setters behave the same way, so a bad colour fails in the same place for messages and buttons. Adding checks to only the button setters would make the builder inconsistent and would move failures to a different point. Null text is also passed through unchanged, just as setFirstButton already allows it.

Two comments become false and need mending. The class header says only some fields have setters and the rest always keep their defaults. After the change, the only fields without setters are titleTextSize and buttonTextSize, which build fills in, so the header should say that. The comment above the listener fields names setFirstButton or setThirdButton as the places where listeners are stored. It should include setSecondButton as well. The colour comment on the text colour fields describes only the format and the defaults, so it stays correct.

Whether DialogView actually shows a middle button when secondText is set is the one dependency I still have to check. The field exists alongside the other two, and DialogView takes the whole builder, so it most likely does. If it ignores secondText, setSecondButton would store a value that has no effect. I want to confirm this before relying on it in a factory method.

A test should build a builder, call each new setter, and assert that only the matching field changed. For example, setSecondTextColor("#000000") leaves firstTextColor at "#FFFFFF" and thirdTextColor at "#696969". It should also check that setSecondButton stores both text and listener, and that a second call replaces both, as the existing button setters do. Finally, a test should pin the defaults: a fresh builder with no calls keeps every colour, bold flag and highlight flag at its declared value, so existing dialogs are guaranteed to stay the same.

@@ -2,7 +2,8 @@
  * Collects settings for one DialogView. Each setter returns the builder, so calls can be chained.
  * The fields are package-private so that DialogView, in the same package, can read them. build
  * fills any size left at 0 with a dp default and then hands the builder itself to the DialogView
- * constructor. Only some fields have setters; the rest always keep their defaults.
+ * constructor. All three buttons can be configured; only the title and button text sizes have no
+ * setters and always take the defaults chosen in build.
  */
 package com.welvaren.sdk.base.ui.dialog;
 
@@ -53,8 +54,8 @@
     int messageTextSize = 0;
     int width;
     /**
-     * Each button's click listener is stored together with its text by setFirstButton or
-     * setThirdButton.
+     * Each button's click listener is stored together with its text by setFirstButton,
+     * setSecondButton or setThirdButton.
      */
     View.OnClickListener firstListener;
     View.OnClickListener secondListener;
@@ -104,12 +105,40 @@
         return this;
     }
 
+    /**
+     * Like setFirstButton and setThirdButton, the text and listener are set together.
+     */
+    public DialogBuilder setSecondButton(String secondText, View.OnClickListener listener) {
+        this.secondText = secondText;
+        this.secondListener = listener;
+        return this;
+    }
+
     public DialogBuilder setThirdButton(String thirdText, View.OnClickListener listener) {
         this.thirdText = thirdText;
         this.thirdListener = listener;
         return this;
     }
 
+    /**
+     * Button text colours use the same Color.parseColor format as setMessageColor. A button whose
+     * colour is not set keeps its default.
+     */
+    public DialogBuilder setFirstTextColor(String color) {
+        this.firstTextColor = color;
+        return this;
+    }
+
+    public DialogBuilder setSecondTextColor(String color) {
+        this.secondTextColor = color;
+        return this;
+    }
+
+    public DialogBuilder setThirdTextColor(String color) {
+        this.thirdTextColor = color;
+        return this;
+    }
+
     public DialogBuilder setMessageColor(String color) {
         this.messageColor = color;
         return this;
@@ -120,8 +149,38 @@
         return this;
     }
 
+    public DialogBuilder setFirstBold(boolean firstBold) {
+        this.firstBold = firstBold;
+        return this;
+    }
+
+    public DialogBuilder setSecondBold(boolean secondBold) {
+        this.secondBold = secondBold;
+        return this;
+    }
+
+    public DialogBuilder setFirstHighlight(boolean firstHighlight) {
+        this.firstHighlight = firstHighlight;
+        return this;
+    }
+
+    public DialogBuilder setSecondHighlight(boolean secondHighlight) {
+        this.secondHighlight = secondHighlight;
+        return this;
+    }
+
+    public DialogBuilder setThirdHighlight(boolean thirdHighlight) {
+        this.thirdHighlight = thirdHighlight;
+        return this;
+    }
+
     public DialogBuilder setFirstBackground(Drawable firstBackground) {
         this.firstBackground = firstBackground;
+        return this;
+    }
+
+    public DialogBuilder setSecondBackground(Drawable secondBackground) {
+        this.secondBackground = secondBackground;
         return this;
     }
 
